The enchanter refusal test only checks that the enchanter count stays at 2, and that no sound played across all three cases together. A refusal that still strips the left stack's enchantments, or that wipes the right stack's enchantments, would pass as long as no enchanter is used. The three cases also share one player and one inventory, so stacks from earlier cases stay in place, and a stray sound cannot be traced to its case. Each refusal should be checked on its own, starting from a clean player, and should prove that neither neighbour lost its enchantments.

Today `enchanterRefusals` runs three scenarios in one method. The first calls `use(1, ...)` with an enchanted left stack and `ItemStack.EMPTY` on the right. The second calls `use(4, ...)` with a plain left stack and an enchanted right stack. The third puts an enchanter in slot 0 and an enchanted stack in slot 1, then calls `m_7203_` directly. After each one it asserts only that the enchanter stack still has a count of 2. At the very end it asserts that `level.sounds` is empty.

That is weak in two ways. First, the count proves only that the mod did not consume an enchanter. It says nothing about the stacks the mod reads and writes. A faulty refusal path could remove the left stack's Enchantments entry before it notices the empty right stack. Another could write the left stack's empty enchantment list onto the right stack before it bails out. Both would keep the count at 2 and play no sound, so the test would pass.

Second, all three scenarios run on the same player and level. The first scenario leaves its left stack in slot 0 and its enchanter in slot 1. The third scenario then overwrites those slots, so its setup depends on what came before. The sound check at the end covers all three together. If the second scenario played a sound, the failure would not say which case misbehaved.

The fix rests on JUnit's default of one test instance per method. I split the method into three tests. Each one then starts with a fresh player, an empty inventory and an empty `level.sounds`, since those are probably instance fields. No scenario inherits slots or sounds from another, and each ends with its own `assertEquals(List.of(), level.sounds)`. I also keep a local reference to the enchanted neighbour in each case and assert its enchantment list afterwards. I compare `m_41785_().toString()` against the same `[{id=..., lvl=...}]` form the merge test already uses for its right stack.

I considered keeping one method and just adding the neighbour checks. That would catch the stripped-enchantment faults. It would still leave the shared inventory and the single sound check that cannot tell the cases apart, so splitting is the better fit. I also considered resetting the inventory by hand between cases. That would copy setup work JUnit already does per method, and could miss a slot.

For the plain left stack in the second case, I do not assert anything about its tag. A stack that was never enchanted may have no tag at all, and the check that matters there is the right stack. In the slot-0 case the enchanted stack sits in slot 1 as the right neighbour. It keeps its level-2 ogvorpal entry, and I keep the comment explaining why this case sets the slots by hand instead of calling `use`.

Here are two concrete examples. Suppose a refusal clears the left stack's Enchantments when the right slot holds `ItemStack.EMPTY`. Under the present lines, `use(1, left, ItemStack.EMPTY).m_41613_()` is 2 and the test passes. Under the new lines, `left.m_41785_().toString()` no longer reads `[{id=ogvorpalench:ogvorpal, lvl=2}]`, and the test fails. Now suppose the mod writes the plain left stack's empty list onto the right stack. Today the count of 2 passes. Under the new lines the right stack must still print `[{id=ogvorpalench:ogvorpal, lvl=3}]`, so that case is caught too.

No existing check is dropped or loosened. Every count assertion survives with the same expected value of 2. The combined sound assertion becomes three per-case sound assertions, which is strictly stronger. The method name `enchanterRefusals` goes away in favour of three names that each describe one refusal. Nothing outside this test class refers to it, so no other file depends on the old name.

@@ -184,21 +184,40 @@
         assertEquals(List.of(SoundEvents.f_11887_), level.sounds);
     }
 
-    @Test
-    void enchanterRefusals() {
-        // With an empty right stack, nothing is used.
-        assertEquals(2, use(1, enchanted("ogvorpal", 2), ItemStack.EMPTY).m_41613_());
-        // With a left stack that has no enchantments, nothing is used.
-        assertEquals(2, use(4, new ItemStack(new Item(new Item.Properties())), enchanted("ogvorpal", 3)).m_41613_());
+    // Each refusal is its own test, so each starts with a fresh player and level and no case
+    // inherits slots or sounds from another.
+    @Test
+    void enchanterRefusesAnEmptyRightStack() {
+        // With an empty right stack, nothing is used, and the left stack keeps its enchantment.
+        ItemStack left = enchanted("ogvorpal", 2);
+        assertEquals(2, use(1, left, ItemStack.EMPTY).m_41613_());
+        assertEquals("[{id=ogvorpalench:ogvorpal, lvl=2}]", left.m_41785_().toString());
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
+    void enchanterRefusesALeftStackWithoutEnchantments() {
+        // With a left stack that has no enchantments, nothing is used, and the right stack keeps
+        // its enchantment.
+        ItemStack right = enchanted("ogvorpal", 3);
+        assertEquals(2, use(4, new ItemStack(new Item(new Item.Properties())), right).m_41613_());
+        assertEquals("[{id=ogvorpalench:ogvorpal, lvl=3}]", right.m_41785_().toString());
+        assertEquals(List.of(), level.sounds);
+    }
+
+    @Test
+    void enchanterRefusesTheFirstSlot() {
         // Slot 0 has no left neighbour, so the slots are set by hand here, because use would index
         // slot -1.
         player.m_150109_().f_35977_ = 0;
         ItemStack enchanter = new ItemStack(ItemInit.UENCHANTER.get(), 2);
+        ItemStack right = enchanted("ogvorpal", 2);
         player.m_150109_().set(0, enchanter);
-        player.m_150109_().set(1, enchanted("ogvorpal", 2));
+        player.m_150109_().set(1, right);
         enchanter.getItem().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // Nothing is used, the right stack keeps its enchantment and no sound plays.
         assertEquals(2, enchanter.m_41613_());
-        // None of the three refusals played a sound.
+        assertEquals("[{id=ogvorpalench:ogvorpal, lvl=2}]", right.m_41785_().toString());
         assertEquals(List.of(), level.sounds);
     }
 }
